Tapping a tab that is not the one currently shown switches the ViewPager to a fixed page number for that tab. Feed is always 0, home always 1, and inbox and notification are 2 and 3, or one lower when there is no home fragment. The activity already keeps its own ordered list of tab keys, so these numbers repeat knowledge it already holds. If the order or set of tabs differs from what the listener assumes, a tap opens the wrong page. The page should follow the activity's tab list, and today's positions should apply only when a tab is not listed.

Each of the four branches in onClick first checks whether the tapped tab is already shown. It does this by reading `activity.tabKeys.get(activity.currentTabIndex)` and comparing the result with a key string: "tab_feed", "tab_home", "tab_inbox" or "tab_notification". If it is the same tab, the list scrolls to the top, or for notifications `onVisible` is called. Otherwise the branch calls `activity.viewPager.setCurrentItem` with a hard-coded number. Feed gets 0 and home gets 1. Inbox gets `homeFragment == null ? 1 : 2` and notification gets `homeFragment == null ? 2 : 3`.

The re-tap check treats `currentTabIndex` as an index into `tabKeys`. So `tabKeys` is very probably the page-ordered list of tab keys, and `currentTabIndex` is the pager's current page. That means the activity already knows which page holds which tab, while the listener works the positions out again from one assumption: the order is feed, home, inbox, notification, and only home can be missing. The only special case it handles is a null `homeFragment`. If another tab is absent, or the tabs come in another order, the fixed numbers point at the wrong page, and the re-tap check and the switch disagree about where a tab lives.

What I want is for the switch to use the same source as the re-tap check. The tab's page is its position in `tabKeys`. Only when the key is not in that list should the listener fall back to the positions it uses today. The fallback matters because I cannot rule out that `tabKeys` is filled later than the listeners are attached, or that it sometimes leaves a tab out. In those cases the current behaviour is the safest thing to keep.

I will add one small private helper that takes a key and a fallback position. It returns `activity.tabKeys.indexOf(key)` when that is zero or more, and the fallback otherwise. Each branch's `setCurrentItem` call then passes its own key and its current expression as the fallback. The inbox and notification fallbacks keep their `homeFragment == null` adjustment exactly as written. With one helper, the lookup rule lives in a single place and does not get copied four times. I also considered keeping the numbers and adding more null checks for other fragments. That would copy the activity's layout rules into the listener a second time, which is the awkwardness this change is meant to remove.

Relying on `indexOf` assumes `tabKeys` is a `List`. The existing `get(int)` call followed by `.equals` on the result makes that very likely, but it still has to be checked when this is built. `indexOf` uses `equals`, so it matches the string literals the same way the re-tap checks do. If a key appears twice, the first position wins. That seems right, because a duplicated tab would be an error elsewhere anyway. An empty `tabKeys` cannot reach the new code in a different state than today, because the `get(currentTabIndex)` call in the re-tap check runs first and would already fail.

Here is an example. Say `tabKeys` is [tab_feed, tab_home, tab_notification, tab_inbox], `homeFragment` is set, and the user is on feed and taps inbox. Today the branch calls `setCurrentItem(2)`, which opens the notification page. With the helper, `indexOf("tab_inbox")` is 3, so the inbox page opens. A second example: `tabKeys` is [tab_feed, tab_home, tab_inbox, tab_notification] and `homeFragment` is null, which can happen if the fragment has not been created even though home is listed. Today inbox goes to page 1, the home slot. With the helper it goes to page 2, where the list says inbox is.

When the key is missing, nothing changes. Say `tabKeys` lacks "tab_notification" and `homeFragment` is null. Tapping notification still gives `setCurrentItem(2)`, as it does today. The same holds for feed (0), home (1) and inbox (1 or 2). The re-tap paths for scrolling and `onVisible`, the early `return`s and the `break`s all stay as they are. The constructor and the public fields `activity` and `type` are untouched, so anyone creating these listeners is not affected.

Some comments need updating. The class header says the inbox and notification pages move one place left when `homeFragment` is null, and that is now only true for the fallback. The per-branch comments about "page 0 in every case", "page 1 with no adjustment" and the page 3 / page 2 example also have to describe the lookup first and the fixed position second. I will reword them and keep their tone.

A test should build an activity stub with a custom `tabKeys` order and a `currentTabIndex` on a different tab, then check that each type reaches `indexOf` of its key. It should also check that when a key is missing, the old numbers come out for both values of `homeFragment`, and that re-tapping the current tab still scrolls and does not switch pages.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the activity's tab buttons, with the type choosing the tab. Tapping the
  * tab already shown scrolls its list to the top, or for notifications calls onVisible. Tapping any
- * other tab switches the ViewPager to that tab's page. The inbox and notification pages move one
- * place left when homeFragment is null.
+ * other tab switches the ViewPager to that tab's page, which is the place of the tab's key in
+ * tabKeys. When tabKeys does not hold the key, fixed positions are used instead: feed 0, home 1,
+ * inbox 2 and notification 3, with inbox and notification one place left when homeFragment is null.
  */
 package app.account.entry;
 
@@ -23,6 +24,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the ViewPager page of the tab with the given key, taken from its place in tabKeys, or
+     * the given fallback position when tabKeys does not hold that key.
+     */
+    private int pageFor(String key, int fallback) {
+        int index = activity.tabKeys.indexOf(key);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -35,8 +45,9 @@
                         return;
                     }
                 } else {
-                    // Feed is switched to as page 0 in every case.
-                    activity.viewPager.setCurrentItem(0);
+                    // Feed is switched to by its place in tabKeys, or as page 0 when it is not
+                    // listed there.
+                    activity.viewPager.setCurrentItem(pageFor("tab_feed", 0));
                 }
                 break;
             case 1:
@@ -46,8 +57,9 @@
                         return;
                     }
                 } else {
-                    // Home is switched to as page 1 with no adjustment.
-                    activity.viewPager.setCurrentItem(1);
+                    // Home is switched to by its place in tabKeys, or as page 1 with no adjustment
+                    // when it is not listed there.
+                    activity.viewPager.setCurrentItem(pageFor("tab_home", 1));
                 }
                 break;
             case 2:
@@ -57,8 +69,10 @@
                         return;
                     }
                 } else {
-                    // without the home tab every following tab moves one position left
-                    activity.viewPager.setCurrentItem(activity.homeFragment == null ? 1 : 2);
+                    // Inbox is switched to by its place in tabKeys. When it is not listed there,
+                    // without the home tab every following tab moves one position left.
+                    activity.viewPager.setCurrentItem(
+                            pageFor("tab_inbox", activity.homeFragment == null ? 1 : 2));
                 }
                 break;
             default:
@@ -69,9 +83,10 @@
                         return;
                     }
                 } else {
-                    // For example, with a home tab notification is page 3, and without one it is
-                    // page 2.
-                    activity.viewPager.setCurrentItem(activity.homeFragment == null ? 2 : 3);
+                    // Notification is switched to by its place in tabKeys. When it is not listed
+                    // there, with a home tab notification is page 3, and without one it is page 2.
+                    activity.viewPager.setCurrentItem(
+                            pageFor("tab_notification", activity.homeFragment == null ? 2 : 3));
                 }
                 break;
         }
